When a push or intent asks the home screen to open a particular category tab before the category list has finished loading, the request is silently lost: there are no pages to match yet, so the user lands on the pick tab instead of the category they tapped. The same happens if the first category load fails and only a reload succeeds. The requested tab should be remembered and selected as soon as a successful load creates its page, while a request for a category that still does not exist should be dropped.

Today switchToTab walks the pages list and calls setCurrentItem(i, false) for every page whose "cid" argument equals the requested id. The pages list is filled only inside the success branch of loadCategoryData, after list/cates returns. Before that it is the initial empty list, so the loop runs zero times. The fragment calls switchToTab(tabType) when a push or intent arrives. If that happens during the first load, or after a failed load while the error view is showing, the call does nothing and leaves no trace. When the categories arrive, the adapter is set fresh and the pager sits on index 0, the pick page.

An example: a push for category 12 arrives while list/cates is still in flight. Under the present lines, pages.size() is 0, nothing is selected, and the response later builds pages with cids "", "5" and "12". The user stays on index 0. Under the new lines, the unmatched request is stored as pending. After setAdapter and setViewPager in the success callback, "12" is looked up, found at index 2, and the pager moves there without animation.

I keep the lookup in one place: a private helper that returns the index of the matching page, or -1. switchToTab and the load callback both use it. The helper keeps the current semantics exactly. It compares the cid argument with equals, it does not stop at the first hit so the last duplicate still wins, and the switch stays non-animated. A different approach would be to remember the pending id only while a request is in flight, but the presenter has no in-flight flag. An unmatched id is a simpler and more honest signal: it covers the first load, the failed-then-reloaded case, and a push that arrives after the error view appears.

The pending id is cleared whenever switchToTab finds a match. It is also cleared as soon as a successful load consumes it, whether or not it matched. That way a stale request, such as a category the server no longer lists, cannot jump the user to some tab on a much later reload. A failed load does not touch it, because the null branch returns before the new block. So the request survives until the reload button produces a successful load. A newer request simply overwrites an older pending one, which matches what the user last asked for.

Null input: at present getString("cid").equals(null) is false for every page, so nothing happens. In the new code the index is -1 and pendingCategoryId becomes null, which means "nothing pending". So a null id still does nothing now and nothing later. An empty string still selects the pick page at once when pages exist. If it arrives before loading, it is kept and selects index 0 after the load, which is where the pager lands anyway.

Callers keep the same signatures. switchToTab still returns void, and getPage, bindCategoryGrid and the rest are untouched. The header comment lists what reads the rebuilt pages. It needs a sentence saying that a tab requested before its page exists is kept for the next successful load. The comment on switchToTab moves with the loop into the helper so it stays true. The presenter is held in a static field and recreated by the fragment. A pending id therefore lives only as long as this presenter instance, which is probably what is wanted, since a new presenter starts with a new load.

One behavioural detail needs to be noted. If the fragment's view is gone when the category response arrives, the callback is skipped and the pending id stays set. That is harmless, because the next successful load on this presenter either applies it or drops it.

A test should pin down four cases. First, switchToTab("12") called with empty pages, followed by a successful load containing id 12, ends on index 2. Second, the same call followed by a load without 12 leaves the pager at 0 and clears the pending id, so a second load also stays at 0. Third, a failed load keeps the request until a later successful one. Fourth, with pages already loaded, switchToTab still selects immediately, and the last duplicate still wins.

@@ -4,8 +4,9 @@
  * request. It signs the route with params, runs it on the io scheduler and delivers on the main
  * thread. It hands the callback the data, or null for a failed or non-zero response, and skips the
  * callback once the fragment's view is gone. Each successful category load rebuilds pages and
- * titles, which getPage, switchToTab and bindCategoryGrid read later. resumeTasks and pauseTasks
- * register and unregister the unread-count listener.
+ * titles, which getPage, switchToTab and bindCategoryGrid read later. A tab requested through
+ * switchToTab before its page exists is kept and selected by the next successful category load.
+ * resumeTasks and pauseTasks register and unregister the unread-count listener.
  */
 package com.cydevio.shoppingguide.page.index.home.presenter;
 
@@ -58,6 +59,12 @@
     private List<GoodsListFragment> pages = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
+     * A category id passed to switchToTab that matched no page, most likely because the categories
+     * were still loading or had failed; the next successful category load applies it and clears
+     * it. null when nothing is pending.
+     */
+    private String pendingCategoryId;
+    /**
      * The hot word marked assign 1, used as the default query for openSearch; null until such a
      * word arrives.
      */
@@ -147,6 +154,15 @@
                 // Uses the child fragment manager, as the pages live inside this Fragment.
                 view.getViewPager().setAdapter(new PageAdapter(view.getFragment().getChildFragmentManager(), pages, titles));
                 view.getTabLayout().setViewPager(view.getViewPager());
+                // A tab requested before its page existed is selected now; an id that still
+                // matches no page is dropped so it cannot take effect on a later reload.
+                if (pendingCategoryId != null) {
+                    int index = indexOfCategory(pendingCategoryId);
+                    pendingCategoryId = null;
+                    if (index >= 0) {
+                        view.getViewPager().setCurrentItem(index, false);
+                    }
+                }
             }
         });
     }
@@ -180,13 +196,29 @@
 
     //推送：选中分类 id 为 categoryId 的页面
     public void switchToTab(String categoryId) {
+        int index = indexOfCategory(categoryId);
+        if (index < 0) {
+            // No page for it yet (categories still loading or failed): keep the request for the
+            // next successful category load.
+            pendingCategoryId = categoryId;
+            return;
+        }
+        pendingCategoryId = null;
+        // The switch is not animated.
+        view.getViewPager().setCurrentItem(index, false);
+    }
+
+    //分类 id 为 categoryId 的页面位置，没有时为 -1
+    private int indexOfCategory(String categoryId) {
+        int found = -1;
         for (int i = 0; i < pages.size(); i++) {
             // Compares the cid argument each page was created with. The loop does not stop, so
-            // with duplicates the last match wins, and the switch is not animated.
+            // with duplicates the last match wins.
             if (pages.get(i).getArguments().getString("cid").equals(categoryId)) {
-                view.getViewPager().setCurrentItem(i, false);
-            }
-        }
+                found = i;
+            }
+        }
+        return found;
     }
 
     public GoodsListFragment getPage(int position) {
